The brand logo adapter always gives every brand it holds a row, so a home page with a long brand list shows all of it at once. A screen that wants a short first view has to cut the list itself and keep the rest elsewhere. Let a screen choose how many logos appear at first, open up the full set, fold it again, and ask whether it is open and how many brands are currently held back. That choice should survive a refill. Screens that set no limit must keep showing everything, and the adapter must still hand back its complete list.

The row count today is simply dateList.size(), so whatever the adapter holds is what the screen draws. There is no notion of a brand that is held but not yet shown. For a block of image-only logos on a home page that is awkward: the length of the block is decided entirely by how many brands the data happens to contain, and the screen has no say in it short of tampering with the data.

A caller can work around this by passing a shortened list to setDate and appending the remainder with addDate later. That has a cost, though. getDate then returns only the shortened list until the rest is appended, the caller has to carry the leftover brands itself, and folding the block again means another full refill. Two home fragments fill this adapter through setDate with the index brands, so the same bookkeeping would probably end up written twice. The adapter already owns the full list, which makes it the natural place to decide how much of it gets a row.

I want two independent pieces of state: a collapsed count and an expanded flag. The count says how many logos a folded block shows, and the flag says whether the limit applies at the moment. Merging them into one changing limit would be smaller, but opening the block would then overwrite the number needed to fold it again, and the caller would have to remember it. With both kept, setExpanded(true) and setExpanded(false) are enough to go back and forth.

The limit belongs in getItemCount and nowhere near the stored data. If the block is expanded or the count is negative, it returns dateList.size() as it does now; otherwise it returns the smaller of the count and the size. Because only the tail is withheld, the rows that remain are the first positions of the list in unchanged order. Binding should therefore need no position mapping, probably, as long as it looks brands up by row position; that is worth confirming while I am there.

Take fourteen brands and a wanted first view of eight. At present getItemCount gives 14 and there is nothing to ask for fewer. With a collapsed count of 8 it gives 8, and getHiddenCount gives 6. After setExpanded(true) the row count is 14 and the hidden count is 0. With only five brands and the same limit, Math.min(8, 5) gives 5 rows and nothing hidden, so a short list never claims rows it cannot fill.

The default has to be inert. NO_LIMIT is -1 and is the initial collapsed count, so an adapter nobody configures takes the first branch and returns the full size. The existing fragments construct the adapter, set a tap listener and call setDate, and none of that touches the new state, so they keep a row for every brand. I treat any negative number like NO_LIMIT instead of throwing, since a negative row count has no other sensible meaning. Zero is a real limit and shows no logos until the block is opened.

A screen that folds the block will most likely want a control for opening it, and should offer that only when there is something to reveal. Comparing getDate().size() with getItemCount() from outside would work, but it makes the caller repeat the adapter's arithmetic. getHiddenCount does that subtraction once and can also feed a label with the number remaining. isExpanded covers the other direction, when the control should offer to fold the block again.

For redrawing, I considered announcing just the range of rows that appears or disappears. The comment on the list says that edits made through getDate show only after a notify call, so the view's last known count may differ from the size at the moment of toggling, and a range computed from the current size could then be wrong. notifyDataSetChanged stays correct in that situation, and addDate is already documented as redrawing the whole list. setExpanded skips the redraw when the flag does not change.

Refilling should not reset the choice. Someone who has opened the block and then triggers a refresh would be surprised to see it fold, so setDate leaves both the count and the flag alone, and a screen that wants it folded can say so. addDate still appends to the stored list, but while collapsed some of the appended brands may land beyond the limit: adding three to six with a limit of 8 gives eight rows and one hidden brand. The comments on both methods speak of rows where they now need to speak of brands, and the class header should mention the limit too.

Tests should pin the untouched default first: the item count equals the list size. Then the limit below, equal to and above the size, zero, and a negative value. Opening and folding should restore the same collapsed count, a second setDate should preserve the expanded state, and getDate should return every brand even while some have no row.

@@ -3,6 +3,8 @@
  * The caller fills it with setDate or addDate, which copy the given brands into the adapter's own
  * list and redraw every row. onBindViewHolder then loads each logo with Picasso and puts a click
  * handler on that row's image.
+ * Every brand gets a row unless setCollapsedCount sets a limit. The brands past that limit stay in
+ * the list without a row until setExpanded(true) is called.
  */
 package com.example.yunlian.adapter;
 
@@ -36,8 +38,17 @@
 
     }
 
+    /**
+     * Collapsed count that gives every brand a row. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
+    // How many logos are shown while collapsed. It is kept while expanded, so folding restores it.
+    private int mCollapsedCount = NO_LIMIT;
+    private boolean mExpanded = false;
     /**
+     * Holds every brand, including those that have no row while collapsed.
      * The adapter owns this list. setDate and addDate copy into it, so later changes to the
      * caller's list are not seen here. getDate returns this same list, so edits made through it
      * show only after a notify call.
@@ -45,7 +56,8 @@
     List<HomeIndexBean.IndexBrandsBean> dateList = new ArrayList<>();
 
     /**
-     * Replaces every row with the given brands. A null list throws at addAll.
+     * Replaces all brands with the given ones. The collapsed count and the expanded state are
+     * kept. A null list throws at addAll.
      */
     public void setDate( List<HomeIndexBean.IndexBrandsBean> result ) {
         dateList = new ArrayList<>();
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Appends after the current rows and then redraws the whole list, not only the new range.
+     * Appends after the current brands and then redraws the whole list, not only the new range.
+     * While collapsed, brands that land past the collapsed count get no row yet.
      */
     public void addDate( List<HomeIndexBean.IndexBrandsBean> result ) {
         dateList.addAll(result);
@@ -65,6 +78,36 @@
 
     public List<HomeIndexBean.IndexBrandsBean> getDate() {
         return dateList;
+    }
+
+    /**
+     * Sets how many logos are shown while collapsed. NO_LIMIT, like any negative number, shows
+     * them all.
+     */
+    public void setCollapsedCount( int collapsedCount ) {
+        mCollapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every brand when true, and only the first ones up to the collapsed count when false.
+     */
+    public void setExpanded( boolean expanded ) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of brands that have no row right now, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return dateList.size() - getItemCount();
     }
 
     public HomeChaojiPinPaiAdapter( Context context ) {
@@ -112,7 +155,11 @@
 
     @Override
     public int getItemCount() {
-        return dateList.size();
+        if (mExpanded || mCollapsedCount < 0) {
+            return dateList.size();
+        }
+        // Only the tail is held back, so a row's position is still its index in dateList.
+        return Math.min(mCollapsedCount, dateList.size());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
